The lucerne silage calculation reports the yearly bale count as one total and, separately, for the Kleegras phases without the cover crop. The bales that come from the cover crop itself cannot be obtained. Subtracting the two published figures is unreliable, because each is already rounded to a whole number. Please make the cover crop's yearly bale count available as its own figure, together with a way to ask whether the chosen cover crop is baled at all, so that a report can show or omit that row. With no baled cover crop the count should be zero. Existing totals must not change.

The bale total is built in getBallenAnzahl by starting from zero, adding the weighted bales of at most one cover crop, and then adding the phase terms. The cover crop part exists there only as a few conditional additions into a local variable. Once the phase terms are added on top and the sum is rounded, nobody outside the method can tell how much of it came from the cover crop. The Kleegras side already has its own count, so the split is half present and the missing half is the one I want to add.

A caller could try to subtract the Kleegras count from the total, but both are rounded to whole bales first. Take divisor 5, a baled cover crop with factor 1 and 13 bales, and phase factors 1, 1 and 2 with 10, 23 and 30 bales. The phases sum to 93, which gives 18.6 and rounds to 19. The total is 106 over 5, or 21.2, which rounds to 21. Subtraction then yields 2, while the cover crop really contributes 13 over 5, or 2.6, which rounds to 3.

So the new figure has to come from the unrounded weighted sum. I put that sum in a protected method, getBallenSummeDeckfrucht, and let two places use it: getBallenAnzahlDeckfrucht divides it by the common divisor and rounds to whole bales, and getBallenAnzahl takes it as the starting value before the phase terms. In the example the new figure gives 3 and the total still gives 21. Having one source for the sum means the separate figure cannot drift away from what the total includes.

Calling the rounded figure from inside the total would be shorter, but it would be wrong, because it would round twice and divide too early. Copying the four conditional lines into a second method would give correct numbers, but the choice of crop would then live in two places. I also keep the phase terms in getBallenAnzahl as they are, rather than grouping them into a second helper. The additions then happen in the same sequence as today, so not even a floating point difference near a rounding boundary can slip into an existing total.

The question of whether the chosen crop is baled is already answered inside isBallenErnteVerfahren, but it is mixed with the main-year answer. A true result from there does not say which of the two sides is baled. I give the cover crop half its own public method, isBallenErnteDeckfrucht, which asks getCurDeckfruchtRechner for the active calculator, treats null as no and otherwise passes on that calculator's own answer. isBallenErnteVerfahren uses it and still falls back to the main year.

I leave the cultivation method comparison in isBallenErnteVerfahren where it is, although the lookup behind the new method also covers it. That comparison unboxes the value if it is a wrapper type, so removing it could change what happens with an unset method. There is no need to touch that for this feature, and the outer condition costs nothing.

The edge cases follow from the lookup. It is documented to return a calculator only for cultivation method 1 and codes 1 to 4, and null otherwise. For any other method, a missing code or an unknown code, the new flag is false and the sum is 0.0, so the new count is zero as well. The same holds when a crop is chosen but not baled. Previously the total skipped the cover crop in exactly these situations, so starting from 0.0 leaves it as it is. Inside the sum I can switch on the code safely, because the flag has already ruled out a missing one.

The two published parts will not always add up to the published total, since each is rounded on its own: 3 and 19 make 22 in my example, against 21. That is inherent in whole-number figures, and I state it in the comment so that nobody later tries to correct the total. The Kleegras count also has a baling check of its own, so a case with a baled cover crop and an unbaled main year probably deserves a look when the figures are put side by side.

Some comments have to move along. The description of getCurDeckfruchtRechner says that isBallenErnteVerfahren checks for the null, and that check now sits in the new method. The class description gains a sentence on the separate count. LUZERNESILAGE in Verfahren registers this class together with its parameter class, and since neither the constructor nor any existing signature changes, that registration is unaffected.

A test should pin the example above, with 3 for the cover crop and 21 for the total. It should cover each of the four codes with a distinct factor and bale count, so that a swapped index shows up. It should also check that an unbaled crop, a missing code and a cultivation method other than 1 all give zero and a false flag, and that the total equals the phase sum alone in those cases when the main year is baled.

@@ -6,7 +6,8 @@
  * main-year calculator, which supplies most labels and flags here. Figures per hectare and year,
  * such as bale counts and yields, are weighted sums of the phase values: each value is multiplied
  * by the parameter factor for its sub-procedure index, and the sum is divided by the common
- * divisor. These indices are the ones getSubVerfahren maps.
+ * divisor. These indices are the ones getSubVerfahren maps. The bale count is also available
+ * separately for the cover crop and for the remaining phases, each rounded on its own.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -115,9 +116,19 @@
 	@Override
 	public boolean isBallenErnteVerfahren(){
 		if(param.getAnbauVerfahren() == 1){ // Qualitaetsfutter auf der Deckfrucht
-			if(getCurDeckfruchtRechner() != null && getCurDeckfruchtRechner().isBallenErnteVerfahren()) return true;
+			if(isBallenErnteDeckfrucht()) return true;
 		}
 		return hauptJahr.isBallenErnteVerfahren();
+	}
+
+	/**
+	 * True only if a cover crop takes part in the calculation and is baled itself. Unlike
+	 * isBallenErnteVerfahren, the main year has no influence here, so a report can use this to
+	 * decide whether to show the cover-crop bales.
+	 */
+	public boolean isBallenErnteDeckfrucht(){
+		GanzPflanzenSilageBerech<?> deckfrucht = getCurDeckfruchtRechner();
+		return deckfrucht != null && deckfrucht.isBallenErnteVerfahren();
 	}
 
 	@Override
@@ -193,6 +204,30 @@
 		v += param.getMultverfahrenFaktor( 5 ) * erstnutzJahr.getBallenAnzahl() ;
 		v += param.getMultverfahrenFaktor( 6 ) * hauptJahr.getBallenAnzahl() ;
 		return MathHelper.round(v / param.getMultverfahrenDivisor(), 0);
+	}
+
+	/**
+	 * Counterpart of getBallenAnzahlKleegras for the chosen cover crop, 0 if it is not baled. For
+	 * example, factor 1, 13 bales and divisor 5 give 2.6 before rounding to a whole number. Both
+	 * parts are rounded separately, so their sum can differ slightly from getBallenAnzahl.
+	 */
+	public Double getBallenAnzahlDeckfrucht() {
+		return MathHelper.round(getBallenSummeDeckfrucht() / param.getMultverfahrenDivisor(), 0);
+	}
+
+	/**
+	 * Bales of the chosen cover crop multiplied by its factor, neither divided by the common
+	 * divisor nor rounded, so that getBallenAnzahl can add the other phases to it.
+	 */
+	protected Double getBallenSummeDeckfrucht() {
+		if(! isBallenErnteDeckfrucht()) return 0.0;
+		switch(getParam().getDeckFrucht()){
+		case 1: return param.getMultverfahrenFaktor( 1 ) * dfGruenRoggen.getBallenAnzahl();
+		case 2: return param.getMultverfahrenFaktor( 2 ) * dfGruenHafer.getBallenAnzahl();
+		case 3: return param.getMultverfahrenFaktor( 3 ) * dfWeidel.getBallenAnzahl();
+		case 4: return param.getMultverfahrenFaktor( 4 ) * dfAlexWeidel.getBallenAnzahl();
+		default: return 0.0;
+		}
 	}
 
 	   /**
@@ -216,13 +251,8 @@
 	@Override
 	public Double getBallenAnzahl() {//sonderfall parent return 0 if none
 	    if(! isBallenErnteVerfahren()) return 0.0;
-	    Double v = 0.0 ;
-	    if(param.getAnbauVerfahren() == 1 && getParam().getDeckFrucht() != null){//Deckfruchtverfahren- Qualitaetsfutter auf der Deckfrucht
-	        if(getParam().getDeckFrucht() == 4 && dfAlexWeidel.isBallenErnteVerfahren()) v += param.getMultverfahrenFaktor( 4 ) * dfAlexWeidel.getBallenAnzahl() ;
-	        if(getParam().getDeckFrucht() == 3 && dfWeidel.isBallenErnteVerfahren()) v += param.getMultverfahrenFaktor( 3 ) * dfWeidel.getBallenAnzahl() ;
-	        if(getParam().getDeckFrucht() == 2 && dfGruenHafer.isBallenErnteVerfahren()) v += param.getMultverfahrenFaktor( 2 ) * dfGruenHafer.getBallenAnzahl() ;
-	        if(getParam().getDeckFrucht() == 1 && dfGruenRoggen.isBallenErnteVerfahren()) v += param.getMultverfahrenFaktor( 1 ) * dfGruenRoggen.getBallenAnzahl() ;
-	    }
+	    // Deckfruchtverfahren- Qualitaetsfutter auf der Deckfrucht
+	    Double v = getBallenSummeDeckfrucht();
     	// Untersaatverfahren und die Hauptnutzung-> Qualitaetsfutter nach der Hauptnutzung
 	    v += param.getMultverfahrenFaktor( 7 ) * untsaatnutz.getBallenAnzahl() ;
 	    v += param.getMultverfahrenFaktor( 5 ) * erstnutzJahr.getBallenAnzahl() ;
@@ -245,7 +275,7 @@
     
     /**
      * Returns a cover-crop calculator only for cultivation method 1 and deck-fruit codes 1 to 4,
-     * and null in every other case; isBallenErnteVerfahren checks for that null.
+     * and null in every other case; isBallenErnteDeckfrucht checks for that null.
      */
     @Override
     protected GanzPflanzenSilageBerech<?> getCurDeckfruchtRechner(){
